The play tests repeat the same small moves again and again. Reading a boolean field of the canvas is spelled out as a reflective get plus an equals on Boolean.TRUE nearly a dozen times. Stepping frame by frame until something holds is written as a separate hand-made loop in four places. Jumping the spawn script sets the same two counters in three places, and the type 21 shot into the plane is launched and stepped three times. I want each of these written once, so the scripts read as what they test and the repeated pieces cannot drift apart. No check may be loosened.

The test drives play by hand. Almost every test reads or sets canvas fields through Emulator's reflective helpers and then steps frames. Several of those patterns are written out in full wherever they are needed, and each copy differs only in a name or a number.

The most common one is reading a boolean flag. Examples are `assertTrue(Emulator.get("started").equals(Boolean.TRUE))`, the two `bombActive` checks, `shieldOn`, `bossHit`, `bossActive` and `bossRetreating`, and the `bossEntered`, `bossPhase` and `bossRetreated` conditions inside loops. Each time the caller compares the reflected Object with Boolean.TRUE. A small `flag(name)` helper that returns that same comparison keeps the meaning exactly. A missing or false field still reads as false, and a null still throws from `equals` being called on it, just as it does now. `assertFalse(flag("bombActive"))` therefore checks precisely what `assertFalse(Emulator.get("bombActive").equals(Boolean.TRUE))` checks.

The second pattern is a loop that steps one frame at a time until a condition holds or a frame budget runs out. `awaitBossFight` does this with 60 frames on bossEntered and bossPhase. `retreat` does it with 200 frames on bossRetreated, and `killBoss` with 60 frames while gameState is 1. The heavy enemy's fan check does it with 45 frames, in a differently shaped loop that carries a sticky `fan` flag. I want one `stepUntil(max, condition)`. Its body is the same `for (int i = 0; i < max && !done.holds(); i++) Emulator.frames(1);` that the three boss loops already use. The conditions read fields by reflection, and everything in this file declares `throws Exception`. A plain java.util.function type would force wrapping, so I declare a tiny private interface whose single method may throw Exception. The file already uses lambdas for the fire-tick thread and onEventThread, so lambdas fit its style.

The fan loop needs a closer look, because its order differs from the others. Today it steps a frame and then scans the enemyShots pool, so the first scan happens after frame 1 and the last after frame 45. `stepUntil` checks before each step instead. With up to 45 steps, the checks it makes are before frame 1 and after frames 1 through 44. The assertion that follows then checks again after the last frame. Together these cover every point the old loop checked, plus one extra read before the first frame, and a read has no side effects. Take a fan that first appears after frame 41. The old loop steps 41 frames, sets `fan`, and stops. The new loop steps 41 frames, sees the active shot on the check before frame 42, and stops, so the frame count is the same. The old `fan` was sticky, but nothing changes there: the loop stops on the same frame the shots are seen, and the assertion reads the same state with no frame in between. If no fan ever comes, both versions step 45 frames and fail the same assertion.

Scanning a pool for an active bullet of some type happens twice. The fan looks for types 41 to 45 among enemyShots, and the support craft check looks for type 1 among particles. An `anyActive(pool, min, max)` helper covers both, with `anyActive("particles", 1, 1)` for the exact match. It returns true on the first active match, which is the same truth value as OR-ing over the whole pool.

Jumping the spawn script always means setting spawnIndex and then killCount to the same step, for steps 8, 162 and 373. A `jumpToStep(step)` helper sets both in that order. I deliberately do not step a frame inside it. In the heavy enemy case, `Emulator.invincible()` is called between setting the counters and stepping the frame that spawns the heavy. If the helper stepped the frame itself, invincibility would come one frame later than it does now. Leaving `Emulator.frames(1)` at each call site keeps every script's order exactly as it is. The comment that says setting both counters jumps the script to step 8 has to be reworded, because the counters are now set by the helper. The fact that step 8 puts a type 4 heavy into heavyEnemies slot 0 stays in the comment.

The last repeat is the type 21 shot into the plane. It appears three times as `shot.launch(player.x + 4, player.y, 21)` followed by `Emulator.frames(1)`, in the damage check, the lost-life check and the game-over check. A `hitPlayer(shot, player)` helper takes over both lines. The comment "x + 4 puts the type 21 shot inside the plane" moves into the helper's javadoc, where it explains all three uses instead of only the first. For the first use the values stay the same: hp goes from 30 to 25 after the one frame. For the second, hp 5 minus 5 costs a life, lives go from 3 to 2, and hp is back at 30.

I considered folding `Emulator.set(name, Integer.valueOf(n))` into a helper as well. Those calls mix several fields with different meanings, such as specialType, score, weaponLevel and lives, and each one reads clearly as it stands. Wrapping them would not remove real duplication, so I leave them. I also keep `fly` and `shootAt` as they are. Their loop in `shootAt` interleaves firing with stepping, and its condition is a plain field read, so it is not the same shape as `stepUntil`.

The helpers go together just before `fly`, next to the other private step helpers. Each has a one-line javadoc in the file's manner. None of them is visible outside the class, and no test method changes its name, so nothing else in the program depends on them.

Edge cases are mostly about keeping semantics exact. `stepUntil` evaluates its condition lazily through the lambda, so conditions like `flag("bossEntered") && flag("bossPhase")` still short-circuit the way the inline expression did. `killBoss`'s loop condition is "while gameState is 1", so the lambda has to be `Emulator.getInt("gameState") != 1`, which negates it correctly. The lambdas capture no locals, so there are no effectively-final problems in the methods where `shot` or `heavy` are declared later.

`retreat` is a second example. Suppose bossRetreated turns true after 57 frames. The old loop checks before each step and stops after 57 frames, and `stepUntil(200, () -> flag("bossRetreated"))` checks at the same points and stops after 57 frames too. If it never turns true, both versions step 200 frames, and the following `assertEquals(-20, boss.y)` in the boss test decides.

Every assertion stays in place with the same expected values and messages. Only the way the actual values are read becomes shorter, so no check is dropped or loosened. The scripts that remain read as a sequence of game actions, and there is one place to fix if, for instance, reading a flag or stepping frames ever needs to change.

@@ -41,6 +41,41 @@
         // A long delay keeps it still over the plane's main lane.
         enemy.spawnEnemy(player.x - 2, player.y - 40, 1000, 1, type, -1);
         return enemy;
+    }
+
+    /** A check on the canvas's state that may read its fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Whether a boolean field of the canvas is true. */
+    private static boolean flag(String name) throws Exception {
+        return Emulator.get(name).equals(Boolean.TRUE);
+    }
+
+    /** Steps one frame at a time, at most max frames, until the condition holds. */
+    private static void stepUntil(int max, Condition done) throws Exception {
+        for (int i = 0; i < max && !done.holds(); i++) Emulator.frames(1);
+    }
+
+    /** Whether any active bullet in the pool has a type from min to max. */
+    private static boolean anyActive(String pool, int min, int max) throws Exception {
+        for (Bullet b : Emulator.bullets(pool)) {
+            if (b.active && b.type >= min && b.type <= max) return true;
+        }
+        return false;
+    }
+
+    /** Jumps the spawn script to a step by setting both of its counters. */
+    private static void jumpToStep(int step) throws Exception {
+        Emulator.set("spawnIndex", Integer.valueOf(step));
+        Emulator.set("killCount", Integer.valueOf(step));
+    }
+
+    /** Launches a type 21 shot at x + 4, which puts it inside the plane, and steps one frame. */
+    private static void hitPlayer(Bullet shot, Plane player) throws Exception {
+        shot.launch(player.x + 4, player.y, 21);
+        Emulator.frames(1);
     }
 
     /** Holds a key for some frames, then lets it go. */
@@ -107,7 +142,7 @@
         Emulator.play();
         Plane player = Emulator.player();
         HunterCanvas canvas = Emulator.canvas;
-        assertTrue(Emulator.get("started").equals(Boolean.TRUE));
+        assertTrue(flag("started"));
 
         // A fire tick while a frame is drawn must not move that frame onto the shot it fires.
         Emulator.set("specialType", Integer.valueOf(4));
@@ -172,22 +207,16 @@
         assertTrue(planes[0].active && planes[0].y > y);
 
         // A heavy enemy at step 8 fires its first fan when its countdown from 40 reaches 0.
-        Emulator.set("spawnIndex", Integer.valueOf(8));
-        // Setting both counters jumps the spawn script to step 8, which puts a type 4 heavy into
-        // heavyEnemies slot 0.
-        Emulator.set("killCount", Integer.valueOf(8));
+        // Step 8 puts a type 4 heavy into heavyEnemies slot 0.
+        jumpToStep(8);
         Emulator.invincible();
         Emulator.frames(1);
         Plane heavy = Emulator.planes("heavyEnemies")[0];
         assertTrue(heavy.active);
         assertEquals(4, heavy.type);
-        boolean fan = false;
         // 45 frames cover the countdown from 40; shot types 41 to 45 are that fan.
-        for (int i = 0; i < 45 && !fan; i++) {
-            Emulator.frames(1);
-            for (Bullet shot : Emulator.bullets("enemyShots")) fan |= shot.active && shot.type >= 41 && shot.type <= 45;
-        }
-        assertTrue("the heavy enemy fires", fan);
+        stepUntil(45, () -> anyActive("enemyShots", 41, 45));
+        assertTrue("the heavy enemy fires", anyActive("enemyShots", 41, 45));
 
         // An aimed shot from the heavy enemy closes in on the plane across and down.
         Bullet aimed = Emulator.bullets("enemyShots")[39];
@@ -205,17 +234,14 @@
         for (Bullet shot : Emulator.bullets("enemyShots")) shot.reset();
         Emulator.set("invincible", Boolean.FALSE);
         Bullet shot = Emulator.bullets("enemyShots")[0];
-        // x + 4 puts the type 21 shot inside the plane.
-        shot.launch(player.x + 4, player.y, 21);
-        Emulator.frames(1);
+        hitPlayer(shot, player);
         // One type 21 shot takes hp from 30 to 25.
         assertEquals("a shot costs its damage", 25, player.hp);
 
         player.hp = 5;
         // 5 hp minus 5 leaves none, so a life goes: lives 3 to 2, hp back to 30 and the plane
         // below the screen for its climb-in.
-        shot.launch(player.x + 4, player.y, 21);
-        Emulator.frames(1);
+        hitPlayer(shot, player);
         assertEquals(2, Emulator.getInt("lives"));
         assertEquals("the plane respawns", 30, player.hp);
         assertTrue(player.active && player.y > Emulator.canvas.height);
@@ -225,8 +251,7 @@
         Emulator.set("lives", Integer.valueOf(1));
         Emulator.set("invincible", Boolean.FALSE);
         player.hp = 5;
-        shot.launch(player.x + 4, player.y, 21);
-        Emulator.frames(1);
+        hitPlayer(shot, player);
         // The game over also clears both thread fields.
         assertEquals("the last life ends the game", 2, Emulator.getInt("gameState"));
         assertNull(Emulator.canvas.renderThread);
@@ -255,7 +280,7 @@
         // KEY_NUM5 sets off a bomb only once a type has been captured.
         Emulator.key(53);
         assertEquals("no bomb without a captured type", 3, Emulator.getInt("bombs"));
-        assertFalse(Emulator.get("bombActive").equals(Boolean.TRUE));
+        assertFalse(flag("bombActive"));
 
         // hp 20 leaves room for the capture's heal of 2.
         player.hp = 20;
@@ -275,16 +300,14 @@
         // With type 1 captured the bomb goes off and bombs fall from 3 to 2.
         Emulator.key(53);
         assertEquals(2, Emulator.getInt("bombs"));
-        assertTrue(Emulator.get("bombActive").equals(Boolean.TRUE));
+        assertTrue(flag("bombActive"));
         Plane craft = Emulator.planes("supportCraft")[0];
         assertTrue("the type 1 bomb sends support craft", craft.active);
         int craftY = craft.y;
         Emulator.fire();
         Emulator.frames(1);
         assertTrue(craft.y < craftY);
-        boolean particle = false;
-        for (Bullet b : Emulator.bullets("particles")) particle |= b.active && b.type == 1;
-        assertTrue("the craft fire particles", particle);
+        assertTrue("the craft fire particles", anyActive("particles", 1, 1));
     }
 
     @Test
@@ -314,7 +337,7 @@
         items[1].spawnItem(player.x, player.y, 3);
         Emulator.frames(1);
         assertEquals(2, Emulator.getInt("weaponLevel"));
-        assertTrue(Emulator.get("shieldOn").equals(Boolean.TRUE));
+        assertTrue(flag("shieldOn"));
 
         int score = Emulator.getInt("score");
         // At weaponLevel 4 a weapon item scores 3000 instead.
@@ -327,9 +350,7 @@
     /** Steps until the boss has flown in and its script runs. */
     private static void awaitBossFight() throws Exception {
         // At most 60 frames, until bossEntered and bossPhase are both true.
-        for (int i = 0; i < 60 && !(Emulator.get("bossEntered").equals(Boolean.TRUE) && Emulator.get("bossPhase").equals(Boolean.TRUE)); i++) {
-            Emulator.frames(1);
-        }
+        stepUntil(60, () -> flag("bossEntered") && flag("bossPhase"));
     }
 
     /** Takes the boss below its retreat threshold and steps until it is back. */
@@ -338,7 +359,7 @@
         // One hp under the threshold starts the retreat, and up to 200 frames wait for
         // bossRetreated.
         boss.hp = threshold - 1;
-        for (int i = 0; i < 200 && !Emulator.get("bossRetreated").equals(Boolean.TRUE); i++) Emulator.frames(1);
+        stepUntil(200, () -> flag("bossRetreated"));
     }
 
     /** Shoots the returned boss down and steps until the stage ends. */
@@ -350,9 +371,9 @@
         // With the boss at 1 hp, a damage-5 shot placed 20 pixels below its y is the killing hit.
         Emulator.bullets("playerShotsMain")[0].shoot(boss.x, boss.y + 20, 5);
         Emulator.frames(1);
-        assertTrue(Emulator.get("bossHit").equals(Boolean.TRUE));
+        assertTrue(flag("bossHit"));
         // Waits up to 60 frames for play, state 1, to end.
-        for (int i = 0; i < 60 && Emulator.getInt("gameState") == 1; i++) Emulator.frames(1);
+        stepUntil(60, () -> Emulator.getInt("gameState") != 1);
     }
 
     @Test
@@ -360,11 +381,10 @@
         Emulator.play();
         Emulator.invincible();
         // Step 162 is where the stage 1 boss, type 11 with 5000 hp, takes heavy slot 0.
-        Emulator.set("spawnIndex", Integer.valueOf(162));
-        Emulator.set("killCount", Integer.valueOf(162));
+        jumpToStep(162);
         Emulator.frames(1);
         Plane boss = Emulator.planes("heavyEnemies")[0];
-        assertTrue(Emulator.get("bossActive").equals(Boolean.TRUE));
+        assertTrue(flag("bossActive"));
         assertEquals(11, boss.type);
         assertEquals(5000, boss.hp);
 
@@ -372,7 +392,7 @@
         awaitBossFight();
         boss.hp = 1999;
         Emulator.frames(30);
-        assertTrue(Emulator.get("bossRetreating").equals(Boolean.TRUE));
+        assertTrue(flag("bossRetreating"));
         assertTrue(boss.y <= -50);
         // The escorts take the spawn script from 162 to 168.
         assertEquals("escorts fly out", 168, Emulator.getInt("spawnIndex"));
@@ -390,8 +410,7 @@
         assertEquals(1, Emulator.getInt("gameState"));
         // Step 373 brings the stage 2 boss, type 12 with 6000 hp; its retreat threshold of 2400 is
         // two fifths of that, as 2000 is of 5000.
-        Emulator.set("spawnIndex", Integer.valueOf(373));
-        Emulator.set("killCount", Integer.valueOf(373));
+        jumpToStep(373);
         Emulator.frames(1);
         boss = Emulator.planes("heavyEnemies")[0];
         assertEquals(12, boss.type);
